The substitution screen tests only ever look at one shape of request: three applicants, with the middle one opened and then accepted. That leaves the ends of the list untested, as well as lists too short to have a middle card, and the case where a client opens one applicant and accepts another. Those are the cases where index handling and swipe limits are most likely to go wrong. The tests should cover a single applicant, two applicants, the first and last of three, and accepting someone other than the applicant opened. All existing checks must remain.

The tests in this class drive the substitution view models against an in-process backend, and the data they see is fixed before any test body runs. The init block adds match m-1, opens a substitution request on it and posts three applications, u-1, u-2 and u-3, in that order. applicantsScreen then waits for exactly three applications, selects index 1 and expects an open event for index 1, match m-1 and user u-2. Every test therefore starts from the same list with the same card opened.

That is a narrow base for a screen whose behaviour depends on position. The only swipe assertion covers three cards, where the first cannot swipe left, the last cannot swipe right and the middle one can do both. The only successful accept is of index 1, which is also the card that was opened. If the view model confused the accepted index with the opened one, that test would still pass, because both numbers are 1.

The single-card case interests me most. One card is both the first and the last, so both swipes should be disabled. An implementation that picks one rule for the first card and otherwise falls through to the rule for the last card gets three cards right and one card wrong. With two cards there is no middle at all, and each card should allow exactly one swipe, towards the other. Neither list can be expressed today, because the number of applicants is hard-coded in init.

The cause is that seeding happens in init, which cannot take arguments from a test. I keep the match there, since every test needs the same one, and move opening the request and posting applications into a function, openRequest, that takes the list of applicants. applicantsScreen receives that list together with the index to open, and calls openRequest before it builds anything. A test then states its own request in one line.

I consider leaving init alone and having tests post extra applications on top of the three. That would reach longer lists, but never one or two applicants, which are the interesting sizes. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in what they assert, so separate named tests read better than a table of inputs.

Order matters in the move. Today the request is complete before any test body runs, so it certainly exists when the shared view model is created. The shared view model probably loads as soon as it is constructed, so openRequest has to finish first. It still uses runBlocking, and it is the first statement of applicantsScreen, so that guarantee holds. The request is still opened before the first application is posted to it.

The applicants need a small type, because the expectations have to follow the data. With a private data class holding the uuid and the first name, the expected open event can take its uuid from applicants[chosen], and the expected substitute name can come from the same object. The body that posts an application already destructures a pair of uuid and name, and a data class with those two properties in that order destructures the same way, so the JSON does not need to change.

The full name is the one value that has to agree in two places: the seeding posts every applicant with the last name Smit, and the backend reports the substitute as first name, space, last name. I put that composition in fullName on the applicant and say in its comment where the last name comes from. For u-2 it yields the same string that the existing assertion spells out, so that check keeps its meaning.

For the existing three-card test, the defaults of applicantsScreen matter. The default list holds u-1, u-2 and u-3 in their present order and the default index is 1, so a call without arguments still waits for three applications and still expects NavigateToSubstituteApplicantsScreen(1, "m-1", "u-2"). Its swipe expectation remains false to true, true to true, true to false. A test that wants the usual request, including the one that cancels it on the server, can go on calling applicantsScreen with no arguments.

For a single applicant, u-1 with chosen 0, the present lines cannot even build the situation: three applications are always posted and index 1 is always selected. With the list as a parameter, the first wait is for one application, the expected event is index 0, match m-1 and user u-1, and the applicants screen is awaited until it holds one card. The expected swipes are a single false to false. Accepting index 0 should then set substitutedBy to the full name of u-1.

The case of opening one applicant and accepting another is the one that separates the two indexes. I open index 0 of three, so the event must name u-1, and then accept index 2. The match must end up substituted by u-3. If the screen accepted whichever card it was opened on, substitutedBy would hold the name of u-1 and the assertion would fail, whereas under the present test the same fault goes unnoticed. This matches how the screen is used: a client swipes along the cards before deciding.

Accepting now happens in several tests, and each should check as much as the existing one does. I put the steps into a helper that accepts an index, waits for SubstitutionAccepted, expects NavigateBack on the navigation channel and compares substitutedBy with the applicant's full name. Copying only the last comparison into the new tests would be shorter, but then a missing NavigateBack for the first or last card would slip through. The swipe pairs get a helper as well, so that each expected list stands on one line.

One choice deserves care: the waits compare against the size of the list that was passed in, not against a minimum. If the backend dropped or duplicated an application, the wait would time out and the test would fail, just as the wait for exactly three does now. The backend state belongs to the test instance, and JUnit creates a new instance per test method, so a request of one applicant cannot leak into a test that expects three.

The comments have to follow the code. The header says that each instance opens a request with three applications and that accepting happens once normally, and neither remains true. The init comment says that it blocks until seeding is done, which now applies to openRequest instead. The remark that lists the index of each applicant becomes a general one about posting order. No production code is involved, so if one of the new cases fails, it most likely points at a real fault in how the screens handle positions.

@@ -1,11 +1,11 @@
 /*
  * Exercises the substitution view models directly over real HTTP, with a Ktor client going through
  * the ktorfit API into an in-process backend whose handlers are registered. Each instance seeds
- * one hired match, then opens a request with three applications through the backend's own
- * endpoints, so the data comes from its handlers. applicantsScreen builds the shared, select and
- * applicants view models in that order, passing the shared one to both screens, and waits for each
- * to load. The tests then accept from the applicants screen, once normally and once after the
- * request was cancelled on the server.
+ * one hired match. applicantsScreen opens a request with the applicants a test asks for, through
+ * the backend's own endpoints, so the data comes from its handlers. It then builds the shared,
+ * select and applicants view models in that order, passing the shared one to both screens, and
+ * waits for each to load. The tests vary the number of applicants, the one opened and the one
+ * accepted, and also accept after the request was cancelled on the server.
  */
 package works.temper.shiftdetail.ui.substitution
 
@@ -54,6 +54,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubstitutionScreensTest {
 
+    /** Someone who applies to the seeded request; openRequest posts everyone with the last name Smit. */
+    private data class SeededApplicant(val uuid: String, val firstName: String) {
+        val fullName get() = "$firstName Smit"
+    }
+
+    private val ada = SeededApplicant("u-1", "Ada")
+    private val ben = SeededApplicant("u-2", "Ben")
+    private val cas = SeededApplicant("u-3", "Cas")
+
     /**
      * Handlers are registered before start, so every route answers from the first request on.
      */
@@ -72,14 +81,18 @@
     private val analytics = DataComponent(app.analyticsService)
 
     init {
-        // Runs once per test instance, before the test, and blocks until seeding is done.
+        // Runs once per test instance, before the test. The request itself is left to openRequest.
         val start = OffsetDateTime.now().plusDays(2)
         backend.state.planning.matches += PlanningState.Match("m-1", "s-1", "c-1", "Cafe", "Bar", start, start.plusHours(6), 14.0, "HIRED")
+    }
+
+    /** Opens the request on match m-1 and blocks until every application is posted. */
+    private fun openRequest(applicants: List<SeededApplicant>) {
         runBlocking {
             // The request is opened before any application is posted to it.
             client.post(backend.baseUrl + "api/v4/matches/m-1/substitution") { contentType(ContentType.Application.Json) }
-            // The posting order fixes the indexes: Ada is 0, Ben (u-2) is 1 and Cas is 2.
-            listOf("u-1" to "Ada", "u-2" to "Ben", "u-3" to "Cas").forEach { (uuid, name) ->
+            // The posting order fixes the indexes: the first applicant in the list is 0.
+            applicants.forEach { (uuid, name) ->
                 client.post(backend.baseUrl + "api/v4/matches/m-1/substitution/applications") {
                     contentType(ContentType.Application.Json)
                     setBody("""{"user_uuid":"$uuid","first_name":"$name","last_name":"Smit","city":"Utrecht"}""")
@@ -104,25 +117,44 @@
         throw AssertionError("timed out")
     }
 
-    private fun applicantsScreen(): SubstituteApplicantsViewModel {
+    private fun applicantsScreen(
+        applicants: List<SeededApplicant> = listOf(ada, ben, cas),
+        chosen: Int = 1
+    ): SubstituteApplicantsViewModel {
+        // The request has to be complete before the view models load it.
+        openRequest(applicants)
         // The shared view model reads the match id and the link from the "params" entry of its
         // saved state.
         val shared = SubstitutionSharedViewModel(repository, analytics, SavedStateHandle(mapOf("params" to ShiftSubstitutionPrams("m-1", "https://link"))))
         val select = SelectSubstituteViewModel(shared, analytics)
-        waitFor { select.state.value.numberOfSubstituteApplications == 3 }
-        // Choosing index 1 should yield an open event that names index 1, match m-1 and user u-2.
-        select.onApplicantSelected(select.state.value.substitutionApplications[1] as SubstitutionApplication)
+        waitFor { select.state.value.numberOfSubstituteApplications == applicants.size }
+        // The open event should name the chosen index, match m-1 and the applicant posted there.
+        select.onApplicantSelected(select.state.value.substitutionApplications[chosen] as SubstitutionApplication)
         var event: Any? = null
         // Polls the channel without suspending; the event is kept in a local var because the
         // lambda only returns a Boolean.
         waitFor { event = select.navigationEvents.channel.tryReceive().getOrNull(); event != null }
         val open = event as NavigateToSubstituteApplicantsScreen
-        assertEquals(NavigateToSubstituteApplicantsScreen(1, "m-1", "u-2"), open)
+        assertEquals(NavigateToSubstituteApplicantsScreen(chosen, "m-1", applicants[chosen].uuid), open)
         // The applicants screen gets its arguments from the event's fields, as navigation would
         // pass them.
         val args = SubstituteApplicantsFragmentArgs(ShiftSubstitutionApplicantsParams(open.matchId, open.userUuid, open.selectedApplicationIndex))
         return SubstituteApplicantsViewModel(shared, args, repository, ResourceProviderImpl(app), analytics)
-            .also { vm -> waitFor { vm.state.value.applicants.size == 3 } }
+            .also { vm -> waitFor { vm.state.value.applicants.size == applicants.size } }
+    }
+
+    /** For each card in order, whether it can swipe left and whether it can swipe right. */
+    private fun swipes(screen: SubstituteApplicantsViewModel): List<Pair<Boolean, Boolean>> =
+        screen.state.value.applicants.map { it.isLeftSwipeEnabled to it.isRightSwipeEnabled }
+
+    /** Accepts the card at index and checks that the match goes to the given applicant. */
+    private fun assertAccepts(screen: SubstituteApplicantsViewModel, index: Int, applicant: SeededApplicant) {
+        screen.onAcceptSubstitute(index)
+        waitFor { screen.success.value == SubstitutionAccepted }
+
+        // A successful accept also queues a NavigateBack.
+        assertEquals(NavigateBack, screen.navigationEvents.channel.tryReceive().getOrNull())
+        assertEquals(applicant.fullName, backend.state.planning.matches.single().substitutedBy)
     }
 
     @Test
@@ -130,15 +162,42 @@
         val screen = applicantsScreen()
         // The first card cannot swipe left and the last cannot swipe right, while the middle one
         // can do both.
-        assertEquals(listOf(false to true, true to true, true to false),
-            screen.state.value.applicants.map { it.isLeftSwipeEnabled to it.isRightSwipeEnabled })
-
-        screen.onAcceptSubstitute(1)
-        waitFor { screen.success.value == SubstitutionAccepted }
-
-        // A successful accept also queues a NavigateBack.
-        assertEquals(NavigateBack, screen.navigationEvents.channel.tryReceive().getOrNull())
-        assertEquals("Ben Smit", backend.state.planning.matches.single().substitutedBy)
+        assertEquals(listOf(false to true, true to true, true to false), swipes(screen))
+
+        assertAccepts(screen, 1, ben)
+    }
+
+    @Test
+    fun aSoleApplicantCannotBeSwipedAndIsAccepted() {
+        val screen = applicantsScreen(listOf(ada), chosen = 0)
+        // The only card is the first and the last at once.
+        assertEquals(listOf(false to false), swipes(screen))
+
+        assertAccepts(screen, 0, ada)
+    }
+
+    @Test
+    fun twoApplicantsSwipeOnlyTowardsEachOther() {
+        val screen = applicantsScreen(listOf(ada, ben), chosen = 1)
+        assertEquals(listOf(false to true, true to false), swipes(screen))
+
+        assertAccepts(screen, 1, ben)
+    }
+
+    @Test
+    fun theFirstOfThreeApplicantsIsAccepted() {
+        assertAccepts(applicantsScreen(chosen = 0), 0, ada)
+    }
+
+    @Test
+    fun theLastOfThreeApplicantsIsAccepted() {
+        assertAccepts(applicantsScreen(chosen = 2), 2, cas)
+    }
+
+    @Test
+    fun anApplicantOtherThanTheOpenedOneIsAccepted() {
+        // The accepted card decides who substitutes, not the card the screen was opened on.
+        assertAccepts(applicantsScreen(chosen = 0), 2, cas)
     }
 
     @Test
